DayNightRecyclerView holds actions given to `post` while it is detached and runs them on attach, but `postDelayed`, `postOnAnimation` and `postOnAnimationDelayed` get no such treatment. The holding is also leaky: an action posted during superclass construction is dropped although `post` returns true, cancelling an action queued twice leaves one copy to run, and posts from other threads are unguarded. All four calls should be held until attach, safely from any thread. Delays should count from the call, overdue actions should go out at attach in due order, and `removeCallbacks` should cancel every held copy.

The present queue is a plain `List<Runnable>` called `pendingRunnables`. When the view is not attached, `post` adds the action to that list and returns true, and `onAttachedToWindow` later replays each entry through `super.post` and clears the list. That is a sound idea, but it covers only the simplest way of posting. A bare `Runnable` has no room for a delay or for the wish to run on an animation frame, so the list cannot represent the other three calls even if they were routed to it.

Those other calls therefore fall through to the superclass while the view is detached. What the platform does with them probably depends on its version: the delay may start only at attach, or the action may run without this view being attached at all. Either way a caller gets one rule for `post` and another for `postDelayed`, which is hard to reason about in a view whose stated behaviour is that detached posts are queued and flushed on attach.

The second problem is the field initializer. The comment on it says the null checks cover calls made before it runs, such as from the superclass constructor. They do prevent a crash, but in that window `post` skips the add and still returns true, so the action is silently lost. Replacing the null check with creation inside `post` would not be enough on its own, because the initializer would then run and overwrite the list that had just been filled. The field must have no initializer and be created on first use.

The third problem is written down in `removeCallbacks`: `List.remove` drops only the first matching entry. Someone who cancels an action expects it not to run, and a message queue removes every pending message for a callback. Suppose R is posted twice while detached and then removed once. Today one R stays in the list and runs after attach. With a loop over the whole queue nothing is left, and R never runs.

The natural shape is a small entry type holding the action, the uptime at which it is due, and whether it belongs to the animation phase. The alternative is to keep `pendingRunnables` and put parallel lists beside it for delays and animation posts. That would lose the relative order between kinds of post and would force removal to search several places, so I prefer one queue with richer entries.

I count the delay from the call and not from the attach. That is what `postDelayed` means on an attached view, and it keeps a long detached period from stretching every timeout. `SystemClock.uptimeMillis` is the right clock because message handlers use the same one. Negative delays are clamped to zero before the due time is computed, and at flush the remaining time is clamped as well, so an overdue action goes out with a delay of zero.

Ordering needs care once several delayed actions can be overdue together. If they are handed over in call order with zero delay, a 500 ms action posted first would run before a 100 ms action posted second. I insert each entry by due time, walking back from the end only past entries that are strictly later. Equal due times keep the order of their calls, so plain posts still replay in the order they were made.

A worked case makes this concrete. The view is detached at uptime 1000 and receives `postDelayed(A, 500)`, `postDelayed(B, 100)` and `post(C)`, then attaches at 1300. Today only C enters the list, while A and B go to the superclass. With the new queue the due times are 1500, 1100 and 1000, so the order is C, B, A. At attach C and B are posted with 0 ms and A with the remaining 200 ms.

Threads matter more once `postDelayed` uses this queue. Posting to a view from a worker thread is ordinary practice, and an unguarded `ArrayList` can be corrupted, or an action can be stranded if the attach happens between the attached check and the add. I put the check and the insertion in one synchronized method and make the flush synchronized too. A worker that gets the lock before the flush has its entry replayed. One that gets it afterwards sees an attached view and posts directly.

The lock has to be the view itself. A separate lock object held in an instance field would still be null during the superclass constructor, which is exactly one of the moments the queue must handle. The critical sections are short, and the flush only hands actions to the superclass without running them, so no caller code executes while the lock is held.

The same reasoning settles the order inside `removeCallbacks`. At present the superclass is asked first and the list second. If a flush on the main thread fell between those two steps, the action would move into the message queue after it had been searched, and it would survive both. Clearing the held entries first and then asking the superclass closes that gap. The result still combines both answers, and matching still uses `equals`, with a null action matching only a null entry, as `List.remove` does.

The flush has to call the superclass methods directly, just as it does now, so entries cannot return to the queue. Animation entries go through `super.postOnAnimationDelayed` and the rest through `super.postDelayed`. With nothing remaining these amount to an immediate post, so `post` needs no separate branch. The theme is still applied before the flush in `onAttachedToWindow`, and `post` still returns true for a queued action, as its comment says.

The change callers may notice is that delayed and animation posts on a detached view now wait for attachment, and never run if the view is never attached. That is already the contract for `post`, so I consider it the consistent answer. It would be worth checking whether any screen relies on a delayed post to a list that never joins a window. The header comment should state the wider rule, including how delays are counted.

Tests should pin the due-time order and the remaining delay from the worked case, the clamping of a negative delay, and that each held action is delivered once over two attaches. Further cases are an action queued twice and removed once, removal of a held delayed action and of a held animation action, and a subclass of the superclass path that posts during construction. A check that posts from a worker while the view attaches should find every action run exactly once.

@@ -3,11 +3,13 @@
  * theme. Its own theme handling matches the other views, and applying a nonzero id also tells the
  * adapter its data changed, so items rebind. Child views added or reattached through
  * addViewInLayout or attachViewToParent get the manager's current theme applied to their whole
- * subtree. Posts made while detached are queued and flushed on attach.
+ * subtree. Posts made while detached, whether plain, delayed or on animation, are queued and
+ * flushed on attach. Delays count from the call, so time spent detached is part of them.
  */
 package com.renvozo.mobile.browser.module.widget.daynight.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,11 @@
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
     private String currentTheme;
     /**
-     * The null checks below cover calls made before this initializer runs, such as calls from the
-     * superclass constructor.
-     */
-    private List<Runnable> pendingRunnables = new ArrayList<>();
+     * Posts made while detached, ordered by due time and guarded by this view's monitor. Created on
+     * first use: an initializer would run after the superclass constructor and discard anything
+     * queued from there.
+     */
+    private List<PendingPost> pendingPosts;
 
     public DayNightRecyclerView(Context context) {
         super(context);
@@ -66,38 +69,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme(DayNightManager.getInstance().getThemeName());
-        if (pendingRunnables != null) {
-            for (int i = 0; i < pendingRunnables.size(); i++) {
-                // Queued actions are replayed through super.post so they are not queued again. The
-                // list is then cleared, so each action is posted once.
-                super.post(pendingRunnables.get(i));
-            }
-            pendingRunnables.clear();
-        }
+        flushPendingPosts();
     }
 
     @Override
     public boolean post(Runnable action) {
         // Returns true for a queued action even though it is not in the message queue yet.
-        boolean postIt = true;
-        if (isAttachedToWindow()) {
-            postIt = super.post(action);
-        } else {
-            if (pendingRunnables != null) {
-                pendingRunnables.add(action);
-            }
-        }
-        return postIt;
+        return queueIfDetached(action, 0, false) || super.post(action);
+    }
+
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        return queueIfDetached(action, delayMillis, false) || super.postDelayed(action, delayMillis);
+    }
+
+    @Override
+    public void postOnAnimation(Runnable action) {
+        if (!queueIfDetached(action, 0, true)) {
+            super.postOnAnimation(action);
+        }
+    }
+
+    @Override
+    public void postOnAnimationDelayed(Runnable action, long delayMillis) {
+        if (!queueIfDetached(action, delayMillis, true)) {
+            super.postOnAnimationDelayed(action, delayMillis);
+        }
     }
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        boolean result = super.removeCallbacks(action);
-        if (pendingRunnables != null) {
-            // List.remove drops only the first matching entry, so an action queued twice is still
-            // queued once.
-            result |= pendingRunnables.remove(action);
-        }
+        // The queue goes first. In the other order, a flush in between could move the action into
+        // the message queue after that had been searched.
+        boolean result = removePendingPosts(action);
+        result |= super.removeCallbacks(action);
         return result;
     }
 
@@ -110,6 +115,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the action if the view is detached. The attached check and the insertion share a lock
+     * with the flush, so a post from another thread is either flushed or sees the view attached.
+     *
+     * @return true if the action was queued, false if the caller has to post it directly.
+     */
+    private synchronized boolean queueIfDetached(Runnable action, long delayMillis, boolean onAnimation) {
+        if (isAttachedToWindow()) {
+            return false;
+        }
+        if (pendingPosts == null) {
+            pendingPosts = new ArrayList<>();
+        }
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // Only strictly later entries are passed, so equal due times keep the order of their calls.
+        int index = pendingPosts.size();
+        while (index > 0 && pendingPosts.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        pendingPosts.add(index, new PendingPost(action, dueTime, onAnimation));
+        return true;
+    }
+
+    /**
+     * Drops every queued entry for the action, and returns whether there was one.
+     */
+    private synchronized boolean removePendingPosts(Runnable action) {
+        boolean removed = false;
+        if (pendingPosts != null) {
+            for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+                final Runnable queued = pendingPosts.get(i).action;
+                if (action == null ? queued == null : action.equals(queued)) {
+                    pendingPosts.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void flushPendingPosts() {
+        if (pendingPosts == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            // Queued actions are replayed through the superclass so they are not queued again. The
+            // list is then cleared, so each action is posted once.
+            final PendingPost pendingPost = pendingPosts.get(i);
+            final long remaining = Math.max(0, pendingPost.dueTime - now);
+            if (pendingPost.onAnimation) {
+                super.postOnAnimationDelayed(pendingPost.action, remaining);
+            } else {
+                super.postDelayed(pendingPost.action, remaining);
+            }
+        }
+        pendingPosts.clear();
     }
 
     @Override
@@ -182,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * An action waiting for attach, with its due time on the SystemClock.uptimeMillis clock.
+     */
+    private static class PendingPost {
+
+        final Runnable action;
+        final long dueTime;
+        final boolean onAnimation;
+
+        PendingPost(Runnable action, long dueTime, boolean onAnimation) {
+            this.action = action;
+            this.dueTime = dueTime;
+            this.onAnimation = onAnimation;
+        }
+    }
 }
